Rotating the tablet while a video plays throws away where the child was. The player screen rebuilds itself from its launch intent, so it goes back to the video it was opened with rather than the one the child moved to with next, previous or a list tap. It also stacks a second player on top of the one the system restores, and records the starting video in the watch history again. After a recreation the screen should come back on the video that was playing, with exactly one player and no duplicate history entry.

Today `onCreate` decides what to play from the intent alone. It reads the `VIDEO` extra. If there is one, `configure` builds a `YoutubePlayerFragment` for it. If there is none, the presenter fetches the channel's videos and the first one is used. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`, so `mVideo` is lost whenever the activity is destroyed and rebuilt. The most common case is a rotation, which this screen meets all the time because children turn the device.

`mVideo` drifts away from the intent's video quickly. `onVideoClicked`, the previous and next handlers and `onVideoRemoved` all assign a new `mVideo` and ask the fragment to play it. By the time a rotation happens, the intent's video is usually only where the child started. For example, launch with video A, press next twice to reach C, then rotate. The new instance reads A from the intent, calls `configure(A, title)`, and the child is back at A.

`configure` has a second problem. It adds the new fragment to `R.id.player_container` with `add`. After a recreation, the support fragment manager probably restores the fragment that was in that container before, because that is what it does with added fragments by default. `add` puts a second player next to it, so two player fragments share the container, and only the new one has its callbacks wired back to this activity. The restored one has no reference in `mYoutubeFragment`, so `onStop` and `onBackPressed` never stop it.

The third effect is in the history. `changeVideo` calls `mRelatedVideosPresenter.addVideoToHistory(mVideo)` whenever the current video is found in the adapter. After a recreation the list is empty again. `onStart` reloads the channel once `mVideo` is known, and the first page probably runs `changeVideo(true)` for the playing video. So every rotation writes one more history entry for a video the child did not start again.

The fix I want has three parts, and all serve the one goal of surviving recreation. The activity saves the playing video in `onSaveInstanceState` and prefers it over the intent's video in `onCreate`. `configure` makes sure there is only ever one player in the container. The first history write after a restore is skipped.

For saving, I store `mVideo` with `putSerializable` under a private key. The video already reaches this activity as a serializable intent extra, so `Video` is probably serializable and no new format is needed. I only write it when `mVideo` is non-null. Before any video is known, for instance when the channel load has not returned yet, a recreation just starts over from the intent as it does today. Saving the channel id or title is unnecessary, because the intent is redelivered with the recreated activity and `mChannelTitle` is read from it again.

In `onCreate` I read the saved video first. If it is present, it goes straight to `configure`, and the `video == null` branch that fetches the channel is skipped, because `mVideo` is now set. `onStart` then sees placeholders and a non-null `mVideo` and calls `getContent()`, which loads the same channel through `mVideo.getChannelId()`. That means exactly one load happens, just as when the activity is launched with a video. The presenter is still built with the intent's video. That keeps its current construction unchanged, and I do not know what it does with that argument beyond this file, so I leave it alone.

For the duplicate player, the code suggests two approaches. One is to look up the restored fragment with `findFragmentById`, cast it and reattach the callbacks. That depends on the fragment rebuilding its player correctly from restored arguments, and on whether it plays the right video, which is not settled here. The other is to use `replace` instead of `add` in `configure`. `replace` removes whatever sits in the container and puts the fresh fragment in, with callbacks set through `setPlayerCallbacks(this)` exactly as now. On a first launch the container is empty, so `replace` behaves like `add` and nothing changes for the normal path. I choose `replace` because it keeps one construction path for the player.

The history skip needs a little care. I keep a reference to the restored video in a field. When `changeVideo` reaches its positive-position branch, it skips `addVideoToHistory` if `mVideo` is that same reference, and it clears the field either way. So only the first successful marking after a restore is skipped, and any later switch, even back to the same video, is recorded normally. I compare references rather than using equality because the field holds the exact object handed to `configure`. If the child moves on to a different object first, that switch is recorded, because it does not match, and it clears the field. Clearing the field on every successful pass also means a failed first load cannot leave it set forever and silently swallow later entries.

One edge case is a restore when the first page never arrives, for example because of a load error. `changeVideo` is then not reached with a positive position, and the field stays set. The next and previous handlers read positions from the adapter, and the list may still be empty. `onVideoClicked` needs a list item to tap. So the first successful `changeVideo` is still the one after the restore, and once it runs the field is cleared.

Fullscreen is another edge case. If the child rotates while the player is fullscreen, the new instance comes up with normal margins and visible controls, because nothing stores that mode and view visibility is not saved. That matches what happens now, and the fresh fragment starts windowed too, so the two stay consistent. Restoring the playback position is also not part of this. The fragment's interface shown here only offers `playNewVideo` and a factory that takes a video and a title.

Some comments have to follow the change. The header comment should say that a recreation resumes the saved video. The `mVideo` field comment should say it stays null only when neither the saved state nor the intent carries a video. The comment in `configure` should explain why it uses `replace`.

To compare the two versions, take the same run again: launch with A, press next to B and then to C, then rotate. Today the recreated screen plays A, has two player fragments in the container, and once the first page loads it adds A to history a second time, after A, B and C. With the change it plays C with one player. After the first page loads, C is marked at position 0 as the playing video, with no new history entry. Pressing next afterwards records the next video as usual. In a second run, a screen launched without a video is rotated before its channel load returns. `mVideo` is still null, so nothing is saved, and the recreated screen fetches the channel by `CHANNEL_ID` exactly as today.

A test should rotate the activity after moving off the launch video and check that the recreated activity reports the moved-to video as playing. It should check that the fragment manager holds one fragment in `R.id.player_container`, and that the presenter's history saw no extra entry for that video. A second test should launch with a video, rotate without switching, and confirm the same video is still playing with a single player.

@@ -3,7 +3,9 @@
  * letting the child step back and forward through the list, pick another video or remove one.
  * onCreate reads the video, channel id and title from the intent; with a video it creates the
  * player at once, otherwise it asks the presenter for the channel's videos and onVideosLoaded
- * creates the player from the first result. mVideo is the shared current video: each switch sets
+ * creates the player from the first result. When the activity is recreated, for instance on a
+ * rotation, the video that was playing is taken from the saved state instead of the intent, so the
+ * child stays on it. mVideo is the shared current video: each switch sets
  * it, tells the fragment to play it, calls changeVideo to mark it in the adapter, scroll to it and
  * add it to history, then handleVideoControls hides previous or next at the list ends. Fullscreen
  * requests from the player hide the controls and list, drop the player margins and change the
@@ -73,10 +75,20 @@
 
     private YoutubePlayerFragment mYoutubeFragment;
     /**
-     * The video currently playing; stays null until configure runs when the intent carries no
-     * video.
+     * Saved-state key for the video that was playing when the activity was destroyed.
+     */
+    private static final String STATE_VIDEO = "STATE_VIDEO";
+
+    /**
+     * The video currently playing; stays null until configure runs when neither the saved state
+     * nor the intent carries a video.
      */
     private Video mVideo;
+    /**
+     * The video resumed from the saved state; it was already added to history before the
+     * recreation, so the first marking of it in changeVideo skips history once.
+     */
+    private Video mRestoredVideo;
     private String mChannelTitle;
 
     @Override
@@ -92,9 +104,18 @@
         final Integer channelId = getIntent().getIntExtra("CHANNEL_ID", 0);
         mChannelTitle = getIntent().getStringExtra("CHANNEL_TITLE");
 
+        // After a recreation such as a rotation, the video that was playing wins over the one in
+        // the intent, which is only the video the child started from.
+        final Video restoredVideo = savedInstanceState != null
+                ? (Video) savedInstanceState.getSerializable(STATE_VIDEO) : null;
+
         mRelatedVideosPresenter = new RelatedVideosPresenter(this, video);
         mRelatedVideosPresenter.initialize(this);
-        if (video == null){
+        if (restoredVideo != null) {
+            // onStart reloads the channel from the restored video, as it does for an intent video.
+            mRestoredVideo = restoredVideo;
+            configure(restoredVideo, mChannelTitle);
+        } else if (video == null){
             mRelatedVideosPresenter.getVideosFromChannel(channelId);
         }else{
             configure(video, mChannelTitle);
@@ -185,6 +206,16 @@
         super.onResume();
         if(mTimerPresenter.isTimerSet()){
             mTimerPresenter.startTimerUpdates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a video is known, so a recreation then starts over from the
+        // intent.
+        if (mVideo != null) {
+            outState.putSerializable(STATE_VIDEO, mVideo);
         }
     }
 
@@ -353,7 +384,9 @@
         // requests back to this activity.
         mYoutubeFragment = YoutubePlayerFragment.newInstance(mVideo, title);
         mYoutubeFragment.setPlayerCallbacks(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.player_container, mYoutubeFragment).commit();
+        // replace rather than add, so a player restored by the fragment manager after a
+        // recreation is dropped instead of a second one stacking in the same container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.player_container, mYoutubeFragment).commit();
     }
 
     private void changeVideo(boolean forceScroll) {
@@ -369,7 +402,12 @@
             // e.g. 300 px for a 150 px thumbnail.
             int offset = forceScroll?20:mAdapter.getThumbnailWidth()*2;
             ((LinearLayoutManager)mVideoList.getLayoutManager()).scrollToPositionWithOffset(currentPlayingPosition, offset);
-            mRelatedVideosPresenter.addVideoToHistory(mVideo);
+            // A video resumed after a recreation is already in history; only its first marking is
+            // skipped, and every later switch is recorded as usual.
+            if (mVideo != mRestoredVideo) {
+                mRelatedVideosPresenter.addVideoToHistory(mVideo);
+            }
+            mRestoredVideo = null;
         }
     }
 
